Working out how far a photo must be turned is tangled up with turning it. The EXIF lookup takes a bitmap it only passes along, repeats the rotate call for each angle and relies on bare orientation numbers explained in a comment. Separate reading the required angle from applying it, and make the orientation cases readable by themselves. The written images and the errors raised must stay the same.

rotateImageIfRequired does two jobs. It opens the source again to read the EXIF orientation, and it also decides whether to hand back the bitmap it was given or a rotated one. The bitmap plays no part in the lookup; it is a parameter only so that three switch branches can each call rotateBitmap with a different angle. The cases are the bare numbers 3, 6 and 8, so a comment above the switch has to translate them, and the tag name is a string literal with a default of 0. Anyone checking the mapping has to trust that comment.

I want the lookup to answer one question: how many degrees? It then takes only the context and the URI and returns an int, and resolveImageRotation applies the result in one place. The ExifInterface class is already used here and has named constants for the tag, the undefined value and the three rotations. They carry the same values as the literals, so the switch explains itself and the translating comment can go.

ExifInterface also offers getRotationDegrees, which would be shorter still. I am not using it, because it also gives an angle for the transposed and transversed orientations, 5 and 7. Today those fall into the default branch and the bitmap comes back untouched. Turning them without the mirroring would still be wrong, and it would alter the output in what should be a pure cleanup. I would rather state in the method's comment that mirrored orientations give 0, so the limitation is plain to the next reader.

With orientation 6, the present switch returns rotateBitmap(bitmap, 90); afterwards the lookup returns 90 and the caller makes that same call on tempBitmap. With orientation 5, or with no tag at all, the present code returns the bitmap it received; afterwards the lookup returns 0 and result is tempBitmap itself. The zero check matters: rotateBitmap is documented as recycling its input and returning a new bitmap, so calling it with 0 degrees would be a needless copy at best. Skipping it keeps the unrotated path as cheap as it is now.

The order of work has to hold too. The lookup still runs after the check that throws "Failed to decode image", so an undecodable source fails with that message before EXIF is read, and a source that cannot be reopened still gives "Failed to open input stream to file" before anything is written. The lookup is private, so a test would go through resolveImageRotation: a wide, non-square image tagged 3, 6 and 8 should come out turned by 180, 90 and 270 degrees, with width and height swapped for the last two. An untagged image and one tagged 5 should keep their layout. That pins down both the mapping and the untouched default.

@@ -90,35 +90,40 @@
             throw new IOException("Failed to decode image");
         }
 
-        Bitmap result = rotateImageIfRequired(context, tempBitmap, sourceContentUri);
+        int rotationDegrees = readRotationDegrees(context, sourceContentUri);
+        Bitmap result = rotationDegrees == 0 ? tempBitmap : rotateBitmap(tempBitmap, rotationDegrees);
 
         // The target is always written as JPEG at quality 80, whatever the source format was.
         writeImageToDisk(context, result, targetContentUri);
     }
 
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri imageUri) throws IOException {
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for, or 0 when there
+     * is none. Mirrored orientations are not handled and also give 0.
+     */
+    private static int readRotationDegrees(Context context, Uri imageUri) throws IOException {
         int orientation;
         try (InputStream exifInput = context.getContentResolver().openInputStream(imageUri)) {
             if (exifInput == null) {
                 throw new IOException("Failed to open input stream to file");
             }
             ExifInterface exifReader = new ExifInterface(exifInput);
-            // A missing tag reads as 0, which leaves the bitmap unrotated.
-            orientation = exifReader.getAttributeInt("Orientation", 0);
+            // A missing tag reads as undefined, which gives no rotation.
+            orientation = exifReader.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }
-        // EXIF orientation: 3 = rotated 180, 6 = rotated 90, 8 = rotated 270
         switch (orientation) {
-            case 3:
-                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
 
-            case 6:
-                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
 
-            case 8:
-                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
 
             default:
-                return bitmap;
+                return 0;
         }
     }
 
